The notification model cannot be handed between screens as a Serializable intent extra: the outer class does not implement Serializable, and its own class comment records this as a limitation that the help model does not have. Any attempt to write an instance with Java serialization fails. The nested Employee record has the same problem. We want both the notification and its embedded employee to survive a serialization round trip unchanged. The JSON keys read from and written to the push payload must stay exactly as they are.

Today `OneSignalNotificationModel` is a plain Gson holder with no `implements` clause. The class comment says so directly: unlike the help model, it is not Serializable and cannot travel as a Serializable intent extra. The overload that takes a Serializable will not accept it. Handing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the outer class. So a screen that receives a push, and would open a detail screen with the parsed model, probably has to re-encode it to a JSON string or drop it.

The cause is only the missing marker interface, but it appears in two places. The outer class holds a field named `Employee` whose type is the static nested class `Employee`. That class is also a bare field holder with no `implements` clause. If I mark only the outer class, the outcome depends on the payload. When `Employee` is null, writing succeeds. When the payload carried an employee object, writing throws `NotSerializableException` for the nested class. That inconsistency is worse than the current clear failure, so both classes have to become Serializable together.

Every other field is a `String` or a primitive `boolean`, so nothing else stands in the way. Strings and primitives serialize as they are, and a null string round-trips as null.

I give each class an explicit `serialVersionUID`. Without one, the JVM derives an id from the class shape. Adding or removing a field later would silently change it, and any blob written before the change would fail to read back. A fixed `1L` states the intent plainly.

The main risk is the JSON mapping, which the server payload depends on. The new id field is `static final`, and Gson's default exclusions skip static and transient fields. So the id is neither read from nor written to JSON, and every `@SerializedName` key keeps its meaning.

I also considered Parcelable, which is the usual choice on Android. It needs platform imports this file does not use, a hand-written `writeToParcel` and `CREATOR` for both classes, and field-by-field ordering that must stay in step with twenty-six fields. The class comment measures this class against the help model, which is Serializable, so matching that keeps callers uniform. Another option is to keep passing a JSON string and re-parse it on the other side. That leaves every caller to do the work and does not address what the comment calls out.

The comments need to stay truthful. The class comment that says the model is not Serializable has to be rewritten to say it is, and that Gson ignores the static version id. The comment on the `Employee` field should say that the nested record is written along with the outer model, so the nested class must remain Serializable. The nested class comment should also mention that it is serializable. The `java.io.Serializable` import is needed for both declarations. Inside the class body, `Serializable` in the nested `implements` clause is in type position, so the field named `Employee` does not interfere with it.

Here is an example. Take a model whose title is "Leave approved", whose `IsReminderNotification` is true, and whose `Employee` has name "Sample". Today, writing it to an object stream throws `NotSerializableException`. Afterwards, reading it back gives title "Leave approved", `getIsReminderNotification()` true, and `getEmployee().getName()` "Sample". A model with a null `Employee` also round-trips, with `getEmployee()` still null. Running Gson's `toJson` on either model produces the same keys as before, with no `serialVersionUID` entry.

A test should pin down three things. The first is a full object-stream round trip with a populated nested employee, checking a string, a boolean, and a nested field. The second is the same round trip with a null employee. The third is a Gson serialization that asserts the key set is unchanged.

@@ -9,18 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
- * Unlike the help model, this class is not Serializable, so it cannot be passed as a Serializable
- * intent extra.
+ * Serializable like the help model, so an instance can be passed as a Serializable intent extra and
+ * read back with its nested Employee record intact. The version id is static, so Gson skips it and
+ * the JSON keys are unchanged.
  */
-public class OneSignalNotificationModel {
+public class OneSignalNotificationModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("Body")
     private String Body;
     @SerializedName("EmpCode")
     private String EmpCode;
     /**
      * Filled from the nested JSON object under "Employee"; stays null when the payload has no such
-     * key.
+     * key. It is written along with the outer model, so the nested class must stay Serializable
+     * too.
      */
     @SerializedName("Employee")
     private Employee Employee;
@@ -148,9 +154,12 @@
 
     /**
      * Employee record embedded in the payload. Like the outer class it is only a field holder, and
-     * its boolean fields read false when their keys are absent.
-     */
-    public static class Employee {
+     * its boolean fields read false when their keys are absent. It is Serializable so the outer
+     * model can be written even when this record is present.
+     */
+    public static class Employee implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("CreatedOn")
         private String CreatedOn;
         @SerializedName("DisableOnlineAttendance")
